Several settings only make sense together, yet each is saved on its own: the chosen voice and its flag, the signed-in user's details, the sorting and year of the new items list, the proxy, and the filter choice. If the app stops partway, a half-changed mix stays behind. I want each of these sets to be savable in a single write. All except the proxy should also be clearable in a single write, back to how they read before anything was stored. Existing setters, stored keys, formats and defaults must keep working as they do today.

The preferences helpers here are built around one key at a time. setS, setI and setB each open an editor, put a single value and commit, and the comment above them says outright that two setters called in a row make two separate writes. That is right for an independent switch. It is wrong for values that describe one thing between them, and the class offers nothing else for those.

The clearest case is inside the class itself. The voice setter calls setI for the voice and then hasFilmixVoices.Set for the flag, and its comment admits to two separate commits. The flag exists because a stored voice 0 looks the same as no choice, so the two values are only meaningful as a pair. Yet there is a moment when the number is on disk and the flag is not.

Take film "4521" with voice 3 and nothing stored before. Under the present lines the first commit stores 3 under the voice key for that film. If the process dies there, the voice getter returns 3 while hasFilmixVoices.Get still returns false, so a caller that trusts the flag treats the film as never chosen. With one editor carrying both puts, the stored state is either the old one, 0 and false, or the new one, 3 and true. The voice setter never produces the mixed state again.

The same shape repeats where the class leaves the grouping to its callers. USER_LOGIN, USER_PASS, USER_HASH, USER_NAME and HAS_USER are five setters and so five commits. PROXY_HOST, PROXY_PORT and PROXY_STATE are three. The filter choice is six: a display text and an index list for each of countries, genres and years. The new items screen sets the sorting to "title" and the year to "2010" through separate setters as well. Commit writes the file before it returns, so a longer sequence costs the calling thread more waiting as well as leaving more gaps.

I consider an open-ended batch that callers begin and finish around the existing setters. It would need hidden state shared between calls, in a class that deliberately keeps none, and a forgotten finish would silently lose values. Named operations for the sets that really belong together are plainer. The platform editor already chains puts, so no wrapper type is needed: each operation is one edit, its puts and one commit.

Switching from commit to apply is the other obvious idea, and I leave it alone. It would shorten the wait, but two applies are still two changes, so it does not answer the problem. It would also change when a value is safely on disk for every existing caller, which nobody asks for.

Clearing deserves the same treatment as saving. Removing keys is better than writing the defaults back, because the defaults live in the getters: once the key is gone, DEFAULT_NEW_SORTING reads "date" and its year reads "0" without either text being repeated elsewhere. A small drop helper that removes any number of keys in one commit serves the voice, the user, the sorting and the filter. A key that was never stored does no harm there.

The proxy gets a joint save but no clear. Its three classes have only setters, so whatever reads those keys supplies its own fallback, and I cannot promise what an absent host or port would mean to it. Turning the proxy off is already one write through PROXY_STATE, which is enough.

Writing a key from two places brings a risk of its own. If the joint save spelled a key slightly differently from the single setter, the value would land under a name that no getter reads, and nothing would complain. So each class in a group holds its key once, in a private constant, and the getter, the setter and the joint operations all use it. The voice keys depend on the film id, so there a private method builds them. The stored strings stay exactly what they are, so saved data is still found.

For the filter, the existing index setters take a ready-made string that has to be space-separated, while their getters hand back Integer arrays. The joint save accepts the arrays and does the joining itself, so {0, 3} becomes "0 3" and {5} becomes "5". Suppose the stored country text goes with "0 3" and the user moves to index 5. Today the new text can be saved while SELECTED_COUNTRIES still returns {0, 3}; with the joint save, text and list move together. An empty array is stored as "", the same fallback an unset list uses, and should read back empty.

Null needs a decision in two places. For a string, putString with null acts as a removal, so a user without a name reads back "" from USER_NAME, just as with the single setter. Inside an index array, a null must not turn into the word "null" in the stored list, since parsing would then fail on every later read. Joining unboxes each element, so it throws before the commit is reached, and the old filter stays whole.

I keep the edges of each group tight. Clearing the user removes the five keys and leaves the token and cookie settings alone, because a caller may probably want those to outlive a sign-out. Clearing the filter leaves FILTER_CATEGORIES in place; it probably holds the list the dialog is built from rather than what the user picked, and how it is filled still has to be checked before anyone adds it.

Every existing method keeps its name, parameters and return type, so current callers compile and read what they read today. The only one that behaves differently inside is the voice setter, with one commit where it had two and the same two values at the end. A few comments do become false and have to follow: the overview that says every write covers a single key, the line describing when the voice flag is true, and the note about two commits. A reader on another thread who calls two getters in turn can still straddle a save; this closes the gap on the writing side only.

Tests should save each group and read every member back through its own getter, which also proves that the keys match; the proxy has no getters, so its three keys have to be read from the preferences directly. For the voice they should store 0 and 3, check the flag both times, forget one film and confirm that another keeps its choice. For the filter they should round-trip {0, 3} and an empty array, and check that a null element throws and leaves the earlier choice intact. Clearing should bring back "date" and "0", empty strings and a false HAS_USER. A fake preferences object that counts commits would pin the central promise, exactly one per joint operation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "Global", opened in private mode, as typed getters and setters
- * grouped into static nested classes, one class per setting. Every accessor goes through prefs and
- * one of the six typed helpers, so each read looks the preferences up again and each write is a
- * synchronous commit of a single key. The class keeps no state of its own: a value written through
+ * grouped into static nested classes, one class per setting, plus a few operations that save or
+ * clear settings which belong together. Every accessor goes through prefs, so each read looks the
+ * preferences up again and each write is a synchronous commit: of a single key for one setting, of
+ * all its keys at once for a group. The class keeps no state of its own: a value written through
  * one class is seen at once by any reader of the same key. Some keys are built from a film id or a
  * prefix, and FILTERS parses its stored index lists on every read.
  */
@@ -47,7 +48,8 @@
     /**
      * commit writes the file before it returns, so it blocks the calling thread, and its boolean
      * result is not read. Each setter opens its own editor, so two setters called one after the
-     * other make two separate writes.
+     * other make two separate writes. Settings that must change together put all their values into
+     * one editor instead.
      */
     private static void setS(Context c, String key, String v) {
         prefs(c).edit().putString(key, v).commit();
@@ -59,6 +61,16 @@
 
     private static void setB(Context c, String key, boolean v) {
         prefs(c).edit().putBoolean(key, v).commit();
+    }
+
+    /**
+     * Removes all the keys in one commit, so their getters fall back to the defaults together. A
+     * key that was never stored does no harm.
+     */
+    private static void drop(Context c, String... keys) {
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String key : keys) editor.remove(key);
+        editor.commit();
     }
 
     // Keys "Theme" and "Quality" are the ones Modifier writes.
@@ -111,14 +123,15 @@
         public static void SetDownloader(Context c, String v) { setS(c, "Downloader", v); }
     }
 
-    // True once FilmixChoosedVoice.Set has stored a voice for the film.
+    // True once FilmixChoosedVoice.Set has stored a voice for the film, until Forget removes it.
     public static class hasFilmixVoices {
         /**
          * The key includes the film id, so id "4521" gives "hasFilmixVoices_4521". A null id is
          * joined in as "null", so every null id shares a single key.
          */
-        public static boolean Get(Context c, String id) { return getB(c, "hasFilmixVoices_" + id, false); }
-        public static void Set(Context c, boolean v, String id) { setB(c, "hasFilmixVoices_" + id, v); }
+        private static String key(String id) { return "hasFilmixVoices_" + id; }
+        public static boolean Get(Context c, String id) { return getB(c, key(id), false); }
+        public static void Set(Context c, boolean v, String id) { setB(c, key(id), v); }
     }
 
     public static class FilmixChoosedVoice {
@@ -126,16 +139,28 @@
          * A film that was never set also reads 0, so a stored voice 0 looks the same as no choice;
          * hasFilmixVoices.Get tells the two apart.
          */
-        public static int Get(Context c, String id) { return getI(c, "FilmixChoosedVoice_" + id, 0); }
-
-        /**
-         * Writes the voice first and the flag second, as two separate commits. This method only
-         * ever sets the flag to true.
+        public static int Get(Context c, String id) { return getI(c, key(id), 0); }
+
+        /**
+         * Writes the voice and the flag in one commit, so this method never leaves one stored
+         * without the other. It only ever sets the flag to true.
          */
         public static void Set(Context c, int v, String id) {
-            setI(c, "FilmixChoosedVoice_" + id, v);
-            hasFilmixVoices.Set(c, true, id);
-        }
+            prefs(c).edit()
+                    .putInt(key(id), v)
+                    .putBoolean(hasFilmixVoices.key(id), true)
+                    .commit();
+        }
+
+        /**
+         * Puts the film back to never set, in one commit: Get reads 0 and hasFilmixVoices.Get reads
+         * false. Other films keep their voices.
+         */
+        public static void Forget(Context c, String id) {
+            drop(c, key(id), hasFilmixVoices.key(id));
+        }
+
+        private static String key(String id) { return "FilmixChoosedVoice_" + id; }
     }
 
     public static class statistics_user_info {
@@ -203,31 +228,60 @@
     }
 
     public static class USER_LOGIN {
-        public static String get(Context c) { return getS(c, "USER_LOGIN", ""); }
-        public static void set(Context c, String v) { setS(c, "USER_LOGIN", v); }
+        private static final String KEY = "USER_LOGIN";
+        public static String get(Context c) { return getS(c, KEY, ""); }
+        public static void set(Context c, String v) { setS(c, KEY, v); }
     }
 
     public static class USER_PASS {
-        public static String get(Context c) { return getS(c, "USER_PASS", ""); }
-        public static void set(Context c, String v) { setS(c, "USER_PASS", v); }
+        private static final String KEY = "USER_PASS";
+        public static String get(Context c) { return getS(c, KEY, ""); }
+        public static void set(Context c, String v) { setS(c, KEY, v); }
     }
 
     public static class USER_HASH {
-        public static String get(Context c) { return getS(c, "USER_HASH", ""); }
-        public static void set(Context c, String v) { setS(c, "USER_HASH", v); }
+        private static final String KEY = "USER_HASH";
+        public static String get(Context c) { return getS(c, KEY, ""); }
+        public static void set(Context c, String v) { setS(c, KEY, v); }
     }
 
     public static class USER_NAME {
-        public static String get(Context c) { return getS(c, "USER_NAME", ""); }
-        public static void set(Context c, String v) { setS(c, "USER_NAME", v); }
+        private static final String KEY = "USER_NAME";
+        public static String get(Context c) { return getS(c, KEY, ""); }
+        public static void set(Context c, String v) { setS(c, KEY, v); }
     }
 
     public static class HAS_USER {
+        private static final String KEY = "HAS_USER";
         /**
          * A separate key from Account.GetHasAccount, so setting one does not change the other.
          */
-        public static boolean get(Context c) { return getB(c, "HAS_USER", false); }
-        public static void set(Context c, boolean v) { setB(c, "HAS_USER", v); }
+        public static boolean get(Context c) { return getB(c, KEY, false); }
+        public static void set(Context c, boolean v) { setB(c, KEY, v); }
+    }
+
+    // USER_LOGIN, USER_PASS, USER_HASH, USER_NAME and HAS_USER, changed together.
+    public static class SIGNED_IN_USER {
+        /**
+         * Writes the four strings and sets HAS_USER to true, in one commit. A null string removes
+         * its key, so its getter reads "".
+         */
+        public static void set(Context c, String login, String pass, String hash, String name) {
+            prefs(c).edit()
+                    .putString(USER_LOGIN.KEY, login)
+                    .putString(USER_PASS.KEY, pass)
+                    .putString(USER_HASH.KEY, hash)
+                    .putString(USER_NAME.KEY, name)
+                    .putBoolean(HAS_USER.KEY, true)
+                    .commit();
+        }
+
+        /**
+         * Removes the five keys in one commit. The token and cookie settings stay as they are.
+         */
+        public static void clear(Context c) {
+            drop(c, USER_LOGIN.KEY, USER_PASS.KEY, USER_HASH.KEY, USER_NAME.KEY, HAS_USER.KEY);
+        }
     }
 
     public static class FILMIX_SYNC {
@@ -344,20 +398,42 @@
     }
 
     public static class DEFAULT_NEW_SORTING {
+        private static final String KEY = "DEFAULT_NEW_SORTING";
         /**
          * Stored as free text, so whatever string the caller passes comes back unchanged; the
          * default is "date".
          */
-        public static String get(Context c) { return getS(c, "DEFAULT_NEW_SORTING", "date"); }
-        public static void set(Context c, String v) { setS(c, "DEFAULT_NEW_SORTING", v); }
+        public static String get(Context c) { return getS(c, KEY, "date"); }
+        public static void set(Context c, String v) { setS(c, KEY, v); }
     }
 
     public static class DEFAULT_NEW_SORTING_BY_YEAR {
+        private static final String KEY = "DEFAULT_NEW_SORTING_BY_YEAR";
         /**
          * Stored as a string, not an int; "0" comes back when nothing was set.
          */
-        public static String get(Context c) { return getS(c, "DEFAULT_NEW_SORTING_BY_YEAR", "0"); }
-        public static void set(Context c, String v) { setS(c, "DEFAULT_NEW_SORTING_BY_YEAR", v); }
+        public static String get(Context c) { return getS(c, KEY, "0"); }
+        public static void set(Context c, String v) { setS(c, KEY, v); }
+    }
+
+    // DEFAULT_NEW_SORTING and DEFAULT_NEW_SORTING_BY_YEAR, changed together.
+    public static class DEFAULT_NEW_ORDER {
+        /**
+         * Writes both strings in one commit; the year is a string here too.
+         */
+        public static void set(Context c, String sorting, String year) {
+            prefs(c).edit()
+                    .putString(DEFAULT_NEW_SORTING.KEY, sorting)
+                    .putString(DEFAULT_NEW_SORTING_BY_YEAR.KEY, year)
+                    .commit();
+        }
+
+        /**
+         * Removes both keys in one commit, which brings back "date" and "0".
+         */
+        public static void clear(Context c) {
+            drop(c, DEFAULT_NEW_SORTING.KEY, DEFAULT_NEW_SORTING_BY_YEAR.KEY);
+        }
     }
 
     // Domains are "scheme://host" without a trailing slash.
@@ -403,19 +479,37 @@
     }
 
     public static class PROXY_HOST {
-        public static void set(Context c, String v) { setS(c, "PROXY_HOST", v); }
+        private static final String KEY = "PROXY_HOST";
+        public static void set(Context c, String v) { setS(c, KEY, v); }
     }
 
     public static class PROXY_PORT {
+        private static final String KEY = "PROXY_PORT";
         /**
          * The port is stored as an int, so it must be read back with getInt; calling getString on
          * this key throws ClassCastException.
          */
-        public static void set(Context c, int v) { setI(c, "PROXY_PORT", v); }
+        public static void set(Context c, int v) { setI(c, KEY, v); }
     }
 
     public static class PROXY_STATE {
-        public static void set(Context c, boolean v) { setB(c, "PROXY_STATE", v); }
+        private static final String KEY = "PROXY_STATE";
+        public static void set(Context c, boolean v) { setB(c, KEY, v); }
+    }
+
+    // PROXY_HOST, PROXY_PORT and PROXY_STATE, changed together.
+    public static class PROXY {
+        /**
+         * Writes the three values in one commit, so a new host is never stored with the old port.
+         * To switch the proxy on or off alone, PROXY_STATE.set is enough.
+         */
+        public static void set(Context c, String host, int port, boolean state) {
+            prefs(c).edit()
+                    .putString(PROXY_HOST.KEY, host)
+                    .putInt(PROXY_PORT.KEY, port)
+                    .putBoolean(PROXY_STATE.KEY, state)
+                    .commit();
+        }
     }
 
     // Each video service is on until switched off.
@@ -477,18 +571,21 @@
         }
 
         public static class COUNTRIES {
-            public static String get(Context c) { return getS(c, "FILTERS_COUNTRIES", ""); }
-            public static void set(Context c, String v) { setS(c, "FILTERS_COUNTRIES", v); }
+            private static final String KEY = "FILTERS_COUNTRIES";
+            public static String get(Context c) { return getS(c, KEY, ""); }
+            public static void set(Context c, String v) { setS(c, KEY, v); }
         }
 
         public static class GENRES {
-            public static String get(Context c) { return getS(c, "FILTERS_GENRES", ""); }
-            public static void set(Context c, String v) { setS(c, "FILTERS_GENRES", v); }
+            private static final String KEY = "FILTERS_GENRES";
+            public static String get(Context c) { return getS(c, KEY, ""); }
+            public static void set(Context c, String v) { setS(c, KEY, v); }
         }
 
         public static class YEARS {
-            public static String get(Context c) { return getS(c, "FILTERS_YEARS", ""); }
-            public static void set(Context c, String v) { setS(c, "FILTERS_YEARS", v); }
+            private static final String KEY = "FILTERS_YEARS";
+            public static String get(Context c) { return getS(c, KEY, ""); }
+            public static void set(Context c, String v) { setS(c, KEY, v); }
         }
 
         public static class FILTER_CATEGORIES {
@@ -501,22 +598,63 @@
         }
 
         public static class SELECTED_COUNTRIES {
-            public static Integer[] get(Context c) { return indices(c, "FILTERS_SELECTED_COUNTRIES"); }
+            private static final String KEY = "FILTERS_SELECTED_COUNTRIES";
+            public static Integer[] get(Context c) { return indices(c, KEY); }
             /**
              * Stores v as given. It must be space-separated integers for get to parse it, for
              * example "0 3" and not "0,3"; the same rule applies to the two classes below.
              */
-            public static void set(Context c, String v) { setS(c, "FILTERS_SELECTED_COUNTRIES", v); }
+            public static void set(Context c, String v) { setS(c, KEY, v); }
         }
 
         public static class SELECTED_GENRES {
-            public static Integer[] get(Context c) { return indices(c, "FILTERS_SELECTED_GENRES"); }
-            public static void set(Context c, String v) { setS(c, "FILTERS_SELECTED_GENRES", v); }
+            private static final String KEY = "FILTERS_SELECTED_GENRES";
+            public static Integer[] get(Context c) { return indices(c, KEY); }
+            public static void set(Context c, String v) { setS(c, KEY, v); }
         }
 
         public static class SELECTED_YEARS {
-            public static Integer[] get(Context c) { return indices(c, "FILTERS_SELECTED_YEARS"); }
-            public static void set(Context c, String v) { setS(c, "FILTERS_SELECTED_YEARS", v); }
+            private static final String KEY = "FILTERS_SELECTED_YEARS";
+            public static Integer[] get(Context c) { return indices(c, KEY); }
+            public static void set(Context c, String v) { setS(c, KEY, v); }
+        }
+
+        // The reverse of indices: {0, 3} gives "0 3" and an empty array gives "". A null element
+        // throws NullPointerException instead of ending up in the stored list.
+        private static String joined(Integer[] v) {
+            StringBuilder sb = new StringBuilder();
+            for (int index : v) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(index);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the display texts and the chosen indices in one commit, so a text never stands
+         * beside the indices of an earlier choice. The category JSON is not touched.
+         */
+        public static void set(Context c,
+                               String countries, Integer[] selectedCountries,
+                               String genres, Integer[] selectedGenres,
+                               String years, Integer[] selectedYears) {
+            prefs(c).edit()
+                    .putString(COUNTRIES.KEY, countries)
+                    .putString(SELECTED_COUNTRIES.KEY, joined(selectedCountries))
+                    .putString(GENRES.KEY, genres)
+                    .putString(SELECTED_GENRES.KEY, joined(selectedGenres))
+                    .putString(YEARS.KEY, years)
+                    .putString(SELECTED_YEARS.KEY, joined(selectedYears))
+                    .commit();
+        }
+
+        /**
+         * Removes the same six keys in one commit: the texts read "" and the index arrays are
+         * empty. The category JSON stays.
+         */
+        public static void clear(Context c) {
+            drop(c, COUNTRIES.KEY, GENRES.KEY, YEARS.KEY,
+                    SELECTED_COUNTRIES.KEY, SELECTED_GENRES.KEY, SELECTED_YEARS.KEY);
         }
     }
 }
